loadRules gives the same null result whether the config request succeeded or failed, so a caller cannot tell "rules loaded" from "server request failed". A config failure should produce a non-null error, as a timeout already does, so callers can react.

When no policies are present yet, loadRules registers one handler, successOrErrorHandler, for both CONFIG_SUCCESS_EVENT_NAME and CONFIG_FAIL_EVENT_NAME. It then triggers a sync. That handler always calls callback.onCompleted(null), and the comment beside it says so: only the timeout passes an exception. A failed config request therefore looks exactly like a successful one. A caller that continues on null believes rules are loaded when the policy list may still be empty. Only a timeout, reported as a TimeoutException, is told apart today.

I want to split the single handler into a success handler and a failure handler. Both keep the same callbackCalled.getAndSet guard, so the three-way race between success, failure and timeout still lets exactly one of them reach the callback. I considered inspecting the event name inside one shared handler, but the callback only receives the event payload, not the name. Two handlers is the direct way. The failure handler passes the payload through when it is already a Throwable. Otherwise it wraps it in a plain Exception whose message says the config request failed and includes the payload. This keeps whatever detail the network layer supplies without assuming its type, which is probably not always an exception.

Take a pending loadRules whose config request fails with a non-Throwable payload. Today the callback gets null. Afterwards it gets an Exception whose message begins "Config request failed: ". If the failure payload is itself a Throwable, that object is passed as-is. A successful request still yields null, and a timeout still yields a TimeoutException. When policies are already present the callback still runs at once with null and no timeout is scheduled. Callers that only checked for TimeoutException now also see failures as non-null errors, which is the intended difference. I update the javadoc and the misleading comment to describe this.

A test should fire CONFIG_FAIL_EVENT_NAME while a loadRules call is pending and assert a non-null error, checking both a Throwable payload and a plain one. It should also assert that a later timeout does not call the callback a second time.

@@ -184,7 +184,8 @@
     /**
      * If policies are already present, the callback runs at once on the caller's thread and no
      * timeout is scheduled. Otherwise it runs exactly once, on the first of config success, config
-     * failure or timeout.
+     * failure or timeout. Success reports a null error; a config failure reports a non-null error,
+     * and a timeout reports a TimeoutException.
      */
     public void loadRules(final long timeoutMillis, final CompletionListener callback) {
         if (callback == null) {
@@ -196,7 +197,7 @@
                 return;
             }
 
-            EventHandlerCallback successOrErrorHandler = new EventHandlerCallback() {
+            EventHandlerCallback successHandler = new EventHandlerCallback() {
                 @Override
                 public void call(Object data) {
                     // The getAndSet guard makes the success event, the failure event and the
@@ -204,14 +205,27 @@
                     if (callbackCalled.getAndSet(true)) {
                         return;
                     }
-                    // Success and failure both report a null error; only the timeout passes an
-                    // exception.
                     callback.onCompleted(null);
                 }
             };
 
-            eventHandler.once(EventHandler.CONFIG_SUCCESS_EVENT_NAME, successOrErrorHandler);
-            eventHandler.once(EventHandler.CONFIG_FAIL_EVENT_NAME, successOrErrorHandler);
+            EventHandlerCallback errorHandler = new EventHandlerCallback() {
+                @Override
+                public void call(Object data) {
+                    if (callbackCalled.getAndSet(true)) {
+                        return;
+                    }
+                    // A failure is reported as an error, wrapping the payload when it is not
+                    // already a Throwable.
+                    Throwable error = data instanceof Throwable
+                        ? (Throwable) data
+                        : new Exception("Config request failed: " + data);
+                    callback.onCompleted(error);
+                }
+            };
+
+            eventHandler.once(EventHandler.CONFIG_SUCCESS_EVENT_NAME, successHandler);
+            eventHandler.once(EventHandler.CONFIG_FAIL_EVENT_NAME, errorHandler);
 
             sync();
         }
